The wrapper test only proves that single-item inserts and removals, sent on the delegate alone, reach the RecyclerView. A wrapper that drops item changes, moves, range notifications or a whole data-set change would still pass. These are the other ways a delegate tells its observers about new data, and missing any of them leaves the list stale or out of order. The suite should cover each kind. Where stable ids are on, it should also confirm that every shown row still carries the delegate's id afterwards. The existing test and its checks must stay as they are.

The single test builds an Activity and a RecyclerView with no item animator and a vertical LinearLayoutManager. It wraps a three-string delegate in WrappedAdapter, switches stable ids on for the wrapper and attaches the view. It then checks four things: the first layout, an insert at 1 followed by a removal at 3, that the wrapper has stable ids, and the id of the child at position 1. That covers notifyItemInserted and notifyItemRemoved, but RecyclerView.Adapter has more notification kinds that a delegate can send. A wrapper probably registers an observer on the delegate and re-sends what it hears on itself. In that observer each callback is a separate method, so a forgotten one is a separate failure.

The callbacks that go untested today are onItemRangeChanged, onItemRangeMoved, onItemRangeInserted and onItemRangeRemoved with counts above one, and onChanged. Single-item notifications arrive as ranges of count one, so an observer that forwards with a hard-coded count of one would pass the present test and fail on a real range. notifyItemMoved reaches a separate callback with its own argument order, from, to and count. Swapping the first two arguments would not show up in any insert or remove check. notifyDataSetChanged reaches onChanged. If that is not forwarded, the view keeps its old children until something else happens to trigger a layout.

I want three new tests, one per family. The first changes and moves single items. The second inserts, removes and changes ranges. The third replaces the whole list. Keeping them apart means a failure points at one family of callbacks and does not leave a half-changed list for the next check to trip over. Each step mutates delegate.items first and then sends the matching notify call on the delegate only. Sending on the wrapper would test nothing. That is the contract the comment on items already asks callers to keep.

All four tests need the same setup: an activity, a RecyclerView without an animator, a vertical layout manager, the adapter set and the view made the content view. Copying those six lines four times would bury each test's intent. So I move them into a private helper that takes the adapter and returns the attached view, and the existing test calls it too. The comment about the missing animator moves with the code it explains. The existing test keeps its flow, its stable-id switch before attaching, and every assertion unchanged. Only the way the view is built differs.

The helper takes a RecyclerView.Adapter of any type, not a WrappedAdapter. This keeps it honest: it attaches whatever it is given and does nothing wrapper-specific. Every test still constructs its own WrappedAdapter in plain sight. I keep it private, and Strings and shown stay public with their signatures unchanged, since LaunchApp builds a Strings from three city names and prints shown of its own list. Nothing that code relies on moves.

Stable ids deserve more than the single spot check at position 1. A wrapper that forwards onChanged but computes ids from its own positions would show the right texts and the wrong ids. That matters most after a move or a full data-set change, where positions and items part ways. So I add a second private helper that walks the laid-out children and asserts that each child's getChildItemId equals delegate.getItemId at the same index. It only makes sense after shown has laid the view out, and only with stable ids on. Otherwise getChildItemId reports no id. The new tests therefore call setHasStableIds(true) on the wrapper before attaching, as the existing test does.

Here is the first new test traced. The delegate starts as a, b, c. Setting index 1 to B and calling notifyItemChanged(1) should give a, B, c. If the change is not forwarded, the view stays on a, b, c, because the old holder at 1 is never rebound. Next, removing index 0 and inserting it at 2 gives B, c, a, followed by notifyItemMoved(0, 2). If the move is forwarded with from and to swapped, the view would place the row from position 2 at 0 and show a different order than B, c, a. With no animator and a vertical layout manager, shown reads children top to bottom in adapter order, so a text list comparison catches both faults.

The range test starts from a, b, c. Adding x and y at 1 with notifyItemRangeInserted(1, 2) gives a, x, y, b, c. Clearing the sublist from 3 to 5 with notifyItemRangeRemoved(3, 2) drops b and c and leaves a, x, y. Under a count-of-one forwarding bug the view would think only one row was removed and would ask the adapter to bind a position past the end of items. Setting indexes 0 and 1 to A and X with notifyItemRangeChanged(0, 2) should give A, X, y. The ids check after the removal ties x and y to their hash codes, not to stale positions.

The data-set test replaces a, b, c with d, a and calls notifyDataSetChanged. The expected result is d, a, with the first child carrying the hash of d and the second the hash of a. The existing comment on getItemId warns that equal strings share an id, so I keep every list in these tests free of duplicates. Each id then names exactly one row.

Some edge cases are settled by the setup. With the item animator null, removed and moved views are not kept around as disappearing children, so shown counts only live rows. The fixed 480 by 800 measure easily fits five TextViews, so no row falls off screen and gets recycled away from the children list. All the tests build their own activity, so no state leaks between them.

The file's opening comment describes the test as checking inserts, removes and ids. After this work that undersells it, so I rewrite it to name changes, moves, ranges and whole data-set changes. It still explains why Strings and shown are public. No new imports are needed: List.of, Activity, LinearLayoutManager and the assertions are already in use, and clearing a sublist is plain java.util.

What the new cases pin down is that the wrapper's view of the data follows the delegate under every notification kind a Strings caller can send. The texts must match after each step, and the ids must still come from the delegate after the positions have shifted under them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that wraps a plain string adapter in WrappedAdapter. It checks that the
- * RecyclerView shows the delegate's items, follows insert and remove notifications sent only on
- * the delegate, and uses ids taken from the delegate. Strings and shown are public so that
+ * RecyclerView shows the delegate's items and follows every kind of notification sent only on the
+ * delegate: single and ranged inserts, removes and changes, moves, and whole data-set changes. It
+ * also checks that ids are taken from the delegate. Strings and shown are public so that
  * LaunchApp can reuse them.
  */
 package app.adapter;
@@ -83,21 +84,37 @@
     return texts;
   }
 
-  @Test
-  public void recyclerViewShowsTheDelegatesItemsAndChanges() {
+  /** Attaches a new RecyclerView showing adapter to a fresh activity and returns it. */
+  private static RecyclerView attached(RecyclerView.Adapter<?> adapter) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView view = new RecyclerView(activity);
     // Without an item animator, removed views are dropped at once instead of staying as children
     // during a disappear animation, where shown would still count them.
     view.setItemAnimator(null);
     view.setLayoutManager(new LinearLayoutManager(activity));
+    view.setAdapter(adapter);
+    activity.setContentView(view);
+    return view;
+  }
+
+  /**
+   * Asserts that each shown child carries the id the delegate gives its position. Call it after
+   * shown has laid the view out, and only with stable ids switched on.
+   */
+  private static void assertIdsFromDelegate(RecyclerView view, Strings delegate) {
+    for (int i = 0; i < view.getChildCount(); i++) {
+      assertEquals(delegate.getItemId(i), view.getChildItemId(view.getChildAt(i)));
+    }
+  }
+
+  @Test
+  public void recyclerViewShowsTheDelegatesItemsAndChanges() {
     Strings delegate = new Strings("a", "b", "c");
     WrappedAdapter adapter = new WrappedAdapter(delegate);
     // Stable ids are switched on for the wrapper only; the last assertion expects the id to come
     // from the delegate's getItemId.
     adapter.setHasStableIds(true);
-    view.setAdapter(adapter);
-    activity.setContentView(view);
+    RecyclerView view = attached(adapter);
     assertEquals(List.of("a", "b", "c"), shown(view));
 
     // Trace: [a, b, c] becomes [a, x, b, c] after the insert at 1; removing index 3 then drops c
@@ -111,4 +128,64 @@
     assertTrue(adapter.hasStableIds());
     assertEquals("x".hashCode(), view.getChildItemId(view.getChildAt(1)));
   }
+
+  @Test
+  public void recyclerViewFollowsChangesAndMovesSentOnTheDelegate() {
+    Strings delegate = new Strings("a", "b", "c");
+    WrappedAdapter adapter = new WrappedAdapter(delegate);
+    adapter.setHasStableIds(true);
+    RecyclerView view = attached(adapter);
+    assertEquals(List.of("a", "b", "c"), shown(view));
+
+    delegate.items.set(1, "B");
+    delegate.notifyItemChanged(1);
+    assertEquals(List.of("a", "B", "c"), shown(view));
+    assertIdsFromDelegate(view, delegate);
+
+    // Trace: [a, B, c] with a moved from 0 to 2 becomes [B, c, a].
+    delegate.items.add(2, delegate.items.remove(0));
+    delegate.notifyItemMoved(0, 2);
+    assertEquals(List.of("B", "c", "a"), shown(view));
+    assertIdsFromDelegate(view, delegate);
+  }
+
+  @Test
+  public void recyclerViewFollowsRangeNotificationsSentOnTheDelegate() {
+    Strings delegate = new Strings("a", "b", "c");
+    WrappedAdapter adapter = new WrappedAdapter(delegate);
+    adapter.setHasStableIds(true);
+    RecyclerView view = attached(adapter);
+    assertEquals(List.of("a", "b", "c"), shown(view));
+
+    // Trace: [a, b, c] becomes [a, x, y, b, c]; removing two from index 3 leaves [a, x, y].
+    delegate.items.addAll(1, List.of("x", "y"));
+    delegate.notifyItemRangeInserted(1, 2);
+    assertEquals(List.of("a", "x", "y", "b", "c"), shown(view));
+    delegate.items.subList(3, 5).clear();
+    delegate.notifyItemRangeRemoved(3, 2);
+    assertEquals(List.of("a", "x", "y"), shown(view));
+    assertIdsFromDelegate(view, delegate);
+
+    delegate.items.set(0, "A");
+    delegate.items.set(1, "X");
+    delegate.notifyItemRangeChanged(0, 2);
+    assertEquals(List.of("A", "X", "y"), shown(view));
+    assertIdsFromDelegate(view, delegate);
+  }
+
+  @Test
+  public void recyclerViewFollowsADataSetChangeSentOnTheDelegate() {
+    Strings delegate = new Strings("a", "b", "c");
+    WrappedAdapter adapter = new WrappedAdapter(delegate);
+    adapter.setHasStableIds(true);
+    RecyclerView view = attached(adapter);
+    assertEquals(List.of("a", "b", "c"), shown(view));
+
+    delegate.items.clear();
+    delegate.items.addAll(List.of("d", "a"));
+    delegate.notifyDataSetChanged();
+    assertEquals(List.of("d", "a"), shown(view));
+    assertIdsFromDelegate(view, delegate);
+    assertEquals("d".hashCode(), view.getChildItemId(view.getChildAt(0)));
+  }
 }
